The MPEG-H renderer is always built with an empty list of audio processors, so players that use it cannot apply any audio processing to MPEG-H streams. Callers should be able to supply processors for that renderer, while existing setups keep today's behaviour.

Today `buildRenderers` builds a fresh zero-length `AudioProcessor` array, `emptyoArr`, on every call with `enableMpegh` set. It passes that array as the last argument when it reflectively invokes the `MpeghAudioRenderer` constructor. The constructor signature it looks up ends in `AudioProcessor[].class`, so the renderer accepts processors. The builder simply never offers any, and nothing outside the method can change this.

I want to store the processors on the builder, next to `enableMpegh`, as a public field that defaults to an empty array. I will also add a second constructor that takes both the flag and the processors. The existing `RenderersBuilder(boolean)` constructor stays, so `new RenderersBuilder(fadeEnabled)` elsewhere in the program compiles and behaves exactly as before. I considered adding a parameter to `buildRenderers`. That would break its current signature for callers, and it splits configuration between construction and build time, while the flag already lives on the instance. A public field matches how `enableMpegh` is exposed.

Inside `buildRenderers` I replace the local empty array with a `processors` local. It holds the configured array, or an empty array when the field is null, so a caller that nulls the field gets today's behaviour and not a null argument to the constructor. The reflection lookup, the `ClassNotFoundException` fallback and the `RuntimeException` wrapping stay as they are. The provided renderer still goes first, and the field has no effect when `enableMpegh` is false.

Two examples. With `new RenderersBuilder(true)` and the extension present, the renderer receives a zero-length array, the same as today. With `new RenderersBuilder(true, new AudioProcessor[]{p})`, it receives an array holding `p`. A test should check both constructors, and that setting the field to null still yields two renderers when the class is present.

@@ -31,6 +31,26 @@
      */
     public RenderersBuilder(boolean enableMpegh) {
         this.enableMpegh = enableMpegh;
+    }
+
+    /**
+     * Audio processors passed to the {@code MpeghAudioRenderer} when it is built. Empty by
+     * default; {@code null} is treated as empty.
+     */
+    public com.google.android.exoplayer2.audio.AudioProcessor[] mpeghAudioProcessors =
+            new com.google.android.exoplayer2.audio.AudioProcessor[0];
+
+    /**
+     * Constructs a new {@link RenderersBuilder} with provided {@code enableMpegh} flag and
+     * audio processors for the {@code MpeghAudioRenderer}.
+     *
+     * @param enableMpegh          {@code true} adds an {@code MpeghAudioRenderer} when available.
+     * @param mpeghAudioProcessors processors passed to the {@code MpeghAudioRenderer}.
+     */
+    public RenderersBuilder(boolean enableMpegh,
+                            com.google.android.exoplayer2.audio.AudioProcessor[] mpeghAudioProcessors) {
+        this(enableMpegh);
+        this.mpeghAudioProcessors = mpeghAudioProcessors;
     }
 
     /**
@@ -71,7 +91,8 @@
         ret.add(provided);
         
         if (enableMpegh) {
-            com.google.android.exoplayer2.audio.AudioProcessor [] emptyoArr = new com.google.android.exoplayer2.audio.AudioProcessor[0];
+            com.google.android.exoplayer2.audio.AudioProcessor [] processors = mpeghAudioProcessors != null
+                    ? mpeghAudioProcessors : new com.google.android.exoplayer2.audio.AudioProcessor[0];
             List<com.google.android.exoplayer2.Renderer> mpegh = new ArrayList<>();
 
             // The parent of the files directory is passed to the MPEG-H renderer as its String
@@ -91,7 +112,7 @@
                         boolean.class,
                         com.google.android.exoplayer2.audio.AudioProcessor[].class
                 });
-                com.google.android.exoplayer2.Renderer instance = (com.google.android.exoplayer2.Renderer) constructor.newInstance(handler, audioSessionListener, storePath, true, emptyoArr);
+                com.google.android.exoplayer2.Renderer instance = (com.google.android.exoplayer2.Renderer) constructor.newInstance(handler, audioSessionListener, storePath, true, processors);
                 mpegh.add(instance);
                 String tag = TAG;
             } catch (ClassNotFoundException e) {
